The settings tests only check what happens while one screen stays open: clicks write CAPTION_ENABLED and THEME and create or delete .nomedia. Nothing checks that a settings screen opened later shows those saved choices. A screen that always opens with both switches on and Auto checked would still pass. The tests should cover reopening after the choices have changed.

Today switchesAndTheme opens one SettingsActivity and works only on it. It clicks the media-visibility switch off and on, then the caption switch, then the Dark button. It checks the stored effects: .nomedia in Download/SnapSaver, the CAPTION_ENABLED preference, THEME and ThemeDelegate.nightMode. The only check on how a screen reads stored state is at first launch: both switches start checked and, with no THEME saved, btn_auto is the checked button. So the tests prove the screen writes its settings but not that it reads them back. If the caption switch ignored CAPTION_ENABLED, or the toggle group ignored THEME, the user would see defaults that differ from what is stored, and no test would catch it.

I want a separate test rather than more steps inside switchesAndTheme. That test deliberately switches everything back on before it moves to the theme, so a rebuilt screen there would only see defaults again. A fresh test can change all three settings away from their defaults on a first screen and leave them that way. It then builds a second screen with the same Robolectric.buildActivity(...).setup() call and reads the views. I build the second screen directly, not through recreate, because recreate could restore switch state from the saved instance bundle. A fresh build has to get its state from preferences and the file system, which is what a user gets when reopening settings.

On the second screen I assert that media_visibility_switch and media_caption_switch are unchecked and that toggle_theme reports btn_dark. I assert nomedia.isFile() on the first screen before the rebuild, so a visibility failure on the second screen can only come from reading state back. Restored switches must also still work, not just look right. So I click both on the second screen and check that .nomedia is gone and that CAPTION_ENABLED is now true. The lookup uses default false, so that check passes only if true was really written. The test calls TestSupport.installedFromStore() like the others, so the screen is set up the same way.

An example. Suppose the screen always opened with both switches checked and Auto selected. switchesAndTheme still passes, because it only checks the first launch, where those are the right defaults. The new test fails at assertFalse(visible.isChecked()) on the second screen. If the switches restore correctly but the toggle group ignores THEME, getCheckedButtonId returns R.id.btn_auto instead of R.id.btn_dark, and the theme assertion fails.

Clicking btn_dark may make the theme code recreate the first activity. Neither switchesAndTheme nor this test uses its screen after that click, so the first screen is fine, and the second one is built afterwards anyway. The header comment lists what the file checks, so I extend it to mention a reopened screen showing the saved choices.

@@ -2,8 +2,9 @@
  * Robolectric checks of the settings screen: the media-visibility switch adds or removes a
  * .nomedia file in Download/SnapSaver, the caption switch stores CAPTION_ENABLED and decides
  * whether MediaUtil.shareFile adds a caption, the theme toggle stores THEME and sets
- * ThemeDelegate.nightMode, and each row starts its own intent. STORE is the store page that both
- * the share and the rate rows are expected to use.
+ * ThemeDelegate.nightMode, each row starts its own intent, and a screen opened after the choices
+ * changed shows them instead of the defaults. STORE is the store page that both the share and the
+ * rate rows are expected to use.
  */
 package com.dralavel.snapsaver;
 
@@ -116,4 +117,32 @@
         // None of the row clicks may close the settings screen.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void reopenedScreenShowsSavedChoices() {
+        TestSupport.installedFromStore();
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        File nomedia = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SnapSaver/.nomedia");
+        // Both switches go off and Dark is picked on the first screen, and all three are left that way.
+        first.findViewById(R.id.media_visibility_switch).performClick();
+        first.findViewById(R.id.media_caption_switch).performClick();
+        first.findViewById(R.id.btn_dark).performClick();
+        assertTrue(nomedia.isFile());
+
+        // A screen built afterwards must read those choices back instead of showing the defaults.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch visible = second.findViewById(R.id.media_visibility_switch);
+        Switch caption = second.findViewById(R.id.media_caption_switch);
+        assertFalse(visible.isChecked());
+        assertFalse(caption.isChecked());
+        assertEquals(R.id.btn_dark, ((MaterialButtonToggleGroup) second.findViewById(R.id.toggle_theme)).getCheckedButtonId());
+
+        // The restored switches must still act: turning them on removes .nomedia, and the default
+        // false makes the last check pass only if CAPTION_ENABLED was written as true.
+        visible.performClick();
+        assertFalse(nomedia.exists());
+        caption.performClick();
+        Preferences prefs = (Preferences) MyApplication.appPreferences.first;
+        assertTrue(prefs.getBoolean("CAPTION_ENABLED", false));
+    }
 }
